Every god row always reserves room for both info lines, even when the data has nothing to show there. If an entry has no second info line, or neither line, the row still carries an empty line and the spacing around it. That leaves an uneven blank gap under the name. An info line whose text is empty or only whitespace should collapse out of the row, and it should come back as soon as it is given text again, including when the holder is recycled. Screens that need every row the same height should be able to switch this off.

The holder builds its layout in code. A horizontal rootLayout holds the image on the left and a vertical infoLayout on the right. The infoLayout stacks godName, info_0 and info_1, in the order the constructor adds them. Both info lines are TextViewAutoFit views with WRAP_CONTENT height and MATCH_PARENT width. info_0 also has margins of the "veryLittle" dimension above and below it. The adapter fills the views only with setText calls: godName gets god.getName(), info_0 gets god.getInfo_0() and info_1 gets god.getInfo_1(). Nothing else ever touches their state.

An empty TextView with WRAP_CONTENT height still measures at one line of its text size plus its padding. So when getInfo_1() returns an empty string, info_1 still takes a line of blank space under info_0. When getInfo_0() is empty, the name is followed by an empty line with a margin on each side. The holder has no notion of an info line being absent; it always shows the same three-line skeleton. That is a gap in this file's own job, which is to lay out one row.

The constraint that shapes the fix is that callers must keep working unchanged. The adapter calls setText and nothing else. I don't want every adapter to call a new method after each bind, because a forgotten call would leave a stale visibility on a recycled holder. A holder that showed a one-line god would then hide info_1 for the next god that has one. The holder should react to the text itself. TextViewAutoFit is probably a TextView subclass, since the file already calls setTextSize, setShadowLayer and setTextColor on it, and the adapter calls setText. So attaching a TextWatcher with addTextChangedListener is available. TextView runs its watchers on every setText, even when the new text equals the old. That means each bind re-evaluates the visibility.

I could instead subclass or wrap the info views and override setText, but that adds a type for a few lines of behaviour. I could also expose a bind method that takes both strings, but then the existing setText calls would silently skip the collapsing. The watcher keeps the public fields and their use exactly as they are.

I attach the watcher at the end of setInfo_0 and setInfo_1, through one private helper, collapseWhenEmpty. It first applies the current state and then registers a watcher whose afterTextChanged applies it again. The actual decision lives in updateInfoVisibility. It reads getText() from the view and treats null, empty or whitespace-only text as empty. It sets GONE when collapsing is enabled and the text is empty, and VISIBLE otherwise. It only calls setVisibility when the value actually changes, so a bind that keeps the same state does not request another layout. Reading getText() in afterTextChanged is safe because the text has already been replaced at that point. I treat whitespace as empty on purpose: a line that holds only spaces looks blank and should not take room either.

Take a god whose getInfo_1() returns "". Today info_1 stays VISIBLE and adds one small-text line of blank height under info_0. After the change, afterTextChanged sees an empty string and sets info_1 to GONE. The infoLayout then ends with info_0 and its bottom margin. The next bind on the same holder might set "Born in the east". The watcher then sees non-empty text and restores VISIBLE. A value of "   " behaves like "". With getInfo_0() empty and getInfo_1() filled, info_0 disappears together with both of its margins, because a GONE child adds neither size nor margins in a LinearLayout. info_1 then sits directly under the name. That is acceptable, because the name's larger size and colour already separate the two.

One consequence needs thought. rootLayout is WRAP_CONTENT in height, and godImage is MATCH_PARENT in height inside it. So a row with collapsed lines is shorter, and its image follows the row height. For a list that should look ragged-free that is a visible change. So the collapsing gets a switch. A private boolean collapseEmptyInfo defaults to true, because hiding empty lines is the point of the feature. A public setCollapseEmptyInfo(boolean) stores the flag and immediately re-applies the visibility to info_0 and info_1. Turning the flag off on a holder whose lines are already hidden therefore shows them again without waiting for the next bind. The default is initialised as a field. Field initialisers run after super(itemView) and before the constructor body, so the flag is already true when setInfo_0 and setInfo_1 attach their watchers.

godName is deliberately left alone. The name is the identity of the row, and an empty name is a data problem rather than an optional line. Collapsing it would also move the info lines up against the top padding. So only the two info lines take part.

The initial state after construction changes. Both info views start with empty text, so they are GONE until the adapter sets something. Callers always set text in onBindViewHolder before the row is drawn, so no frame shows the skeleton in between. The holder is also created fresh per view, so only one watcher is registered per info view; registering more than once would only repeat the same idempotent check anyway.

Some comments become stale and need fixing. The class header ends with "Callers fill the public views after construction", and now needs to say that empty info lines collapse unless that is switched off. The comment in setInfo_0 promises that its margins separate info_0 from both the name and info_1. That is no longer always true, so it gains a clause saying the margins go away with the line when it is hidden. The constructor comment about the order of addView calls stays correct, because the order is unchanged and a GONE view keeps its position.

The changes are the header comment, two imports (android.text.Editable and android.text.TextWatcher, placed between the graphics and util imports to keep the order), the flag field next to context, the tail of setInfo_0, and the tail of setInfo_1 followed by the setter and the two helpers. Everything the adapter does still compiles and behaves the same for non-empty text. Rows with non-empty info text look exactly as they do today. Only rows with empty info text change, and only while collapsing is on.

A test should use a holder inflated from a view containing empty_linearLayout. It should check that info_1 is GONE after setText(""), that it is VISIBLE after setText("x"), and that it is GONE again after setText("  "). It should check that info_0 and info_1 start out GONE, and that setCollapseEmptyInfo(false) makes an empty line VISIBLE at once while setCollapseEmptyInfo(true) hides it again. godName should stay VISIBLE with empty text in every case.

@@ -4,12 +4,16 @@
  * nests them afterwards. The name and info lines go into a vertical infoLayout, then the image and
  * infoLayout go into the root layout found in the item view, so the order of the calls decides
  * what comes first. The item view gets a dark gray background and a turquoise click colour through
- * BackgroundEffect. Callers fill the public views after construction.
+ * BackgroundEffect. Callers fill the public views after construction. An info line whose text is
+ * empty or only whitespace collapses out of the row and comes back once it is given text again;
+ * setCollapseEmptyInfo(false) keeps both info lines in place instead.
  */
 package com.telrobex.marksix.viewHolder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +59,12 @@
     public final int ITEM_PADDING_SIZE = itemView.getResources().getDimensionPixelOffset(R.dimen.veryLittle);
 
     public Context context;
+
+    /**
+     * Whether info_0 and info_1 are hidden while their text is empty. Initialised before the
+     * constructor body runs, so it is already set when the info lines are built.
+     */
+    private boolean collapseEmptyInfo = true;
 
     public ViewHolder_GodList(View itemView) {
         super(itemView);
@@ -128,12 +138,14 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // Margins above and below put space between info_0 and both the name and info_1.
+        // Margins above and below put space between info_0 and both the name and info_1; when
+        // info_0 is hidden for being empty, its margins go away with it.
         lp.setMargins(0, margins, 0, margins);
         info_0.setLayoutParams(lp);
         info_0.setShadowLayer(2f, 2f, 2f, Color.DKGRAY);
         info_0.setTextColor(TEXT_COLOR_INFO_0);
         info_0.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_INFO_0);
+        collapseWhenEmpty(info_0);
     }
 
 
@@ -148,5 +160,50 @@
         // Light red sets the second info line apart from the white info_0 and the green name.
         info_1.setTextColor(TEXT_COLOR_INFO_1);
         info_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_INFO_1);
+        collapseWhenEmpty(info_1);
+    }
+
+
+    /**
+     * Turns the collapsing of empty info lines on or off and applies it to the current text right
+     * away, so a row does not wait for its next bind to change.
+     */
+    public void setCollapseEmptyInfo(boolean collapse){
+        collapseEmptyInfo = collapse;
+        updateInfoVisibility(info_0);
+        updateInfoVisibility(info_1);
+    }
+
+
+    /**
+     * Keeps the visibility of an info line in step with its text, so callers only need to set the
+     * text, also when the holder is recycled for another god.
+     */
+    private void collapseWhenEmpty(final TextViewAutoFit infoView){
+        updateInfoVisibility(infoView);
+        infoView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInfoVisibility(infoView);
+            }
+        });
+    }
+
+
+    private void updateInfoVisibility(TextViewAutoFit infoView){
+        CharSequence text = infoView.getText();
+        boolean empty = text == null || text.toString().trim().length() == 0;
+        int visibility = (collapseEmptyInfo && empty) ? View.GONE : View.VISIBLE;
+        if (infoView.getVisibility() != visibility) {
+            infoView.setVisibility(visibility);
+        }
     }
 }
